When a check in the composed-screens tests fails, the report says almost nothing. The route and on-screen text checks fail with a bare "AssertionError" that shows neither the route stack nor the texts. If no route was pushed, or the name dialog shows fewer texts than expected, the tests die with an index error instead of a failure that explains what happened. Every route and text check should fail with a message that shows what was expected and what the app actually had. The checks themselves must stay exactly as strict as they are.

The tests drive the started app from its home menu and then assert two kinds of things: the last route on the stack, and the texts the screen shows. The route checks are written as assertTrue on last(activity).startsWith(prefix). The text checks are assertTrue on S.p_2.texts().contains(...) or containsAll(...). Neither form carries a message. When one of them fails, JUnit reports a plain AssertionError with no detail. Whoever reads it must rerun the test under a debugger to learn which route was pushed or what the screen held. The assertEquals checks already print expected and actual lists, so they are fine as they are.

There are also two places where a failure turns into an unrelated exception. The first is last(), which does routes.get(routes.size() - 1). Its own comment admits that an empty list would throw there. If the stack holds no route at all, the test ends with an IndexOutOfBoundsException pointing into the helper, not with an assertion about the navigation. The second is the name dialog test, which takes texts.subList(texts.size() - 3, texts.size()). If the screen shows fewer than three texts, subList throws with a negative start index, and the report never shows the texts.

I want each of these to fail with a message built from the real state. For routes, I add a small helper that takes the activity and the expected prefix. It calls last(activity) and asserts startsWith with a message naming the prefix and the whole TestApp.routes(activity) list. I show the whole stack rather than only the last entry because a wrong route is usually explained by what sits beneath it, such as a dialog pushed on the wrong screen. For texts, a second helper takes the expected strings as varargs. It reads S.p_2.texts() once and asserts containsAll, with a message listing both the expected strings and everything on screen.

I could instead write a message inline at each assertTrue. That would repeat the same string building six times, and the messages would drift apart. Hamcrest matchers would also give good messages, but the file uses only org.junit.Assert, and the helpers keep it that way.

The checks must not get looser. contains("x") on a list is the same as containsAll(Arrays.asList("x")), so folding the single-text checks into the varargs helper keeps their meaning. The delete confirmation check already used containsAll, and it stays order-insensitive, so I rewrite its comment to fit the helper call. The route prefixes are passed unchanged, including the trailing '?', so startsWith compares exactly what it did before.

In last(), I put a guard ahead of the get: assertTrue with the message that no route was pushed and the navigation stack is empty, on !routes.isEmpty(). I fix the comment that said an empty list would throw. Non-empty stacks behave as before. In the dialog test, I assert that texts.size() >= 3, with the texts in the message, before taking the subList. With three or more texts the comparison runs as today.

Two examples. Say the new-game flow pushes nothing after the IndexedCallback of kind 7. Today routes still ends with a route pushed before it (the stack starts with "MENU"), so the startsWith assertTrue fails with no message. Now it fails with "expected the last route to start with gamename.GameNameNavArgsNavigatable? but the stack was [...]". Say the delete event instead opens the editor, so the stack ends in "app.destination.CategoryDestination?..." and the screen shows the editor's texts. Today the route assertTrue fails with no message. Now it fails with "expected the last route to start with app.category.delete.DeleteCategoryConfirmationNavArgs? but the stack was [...]", with the full list printed.

The helper calls TestApp.routes a second time to build its message. That only reads the stack and pushes nothing, so it should not disturb the state under test. What a test run should show is that every existing case passes unchanged. A deliberately wrong prefix or missing text should fail with the actual routes or texts spelled out in the report.

@@ -48,8 +48,8 @@
         TestApp.remembered(activity, IndexedCallback.class, c -> c.kind == 7).a();
         TestApp.settle(activity);
         // The route's arguments follow the '?', so only its start is compared.
-        assertTrue(last(activity).startsWith("gamename.GameNameNavArgsNavigatable?"));
-        assertTrue(S.p_2.texts().contains("game_name_title"));
+        assertLastRouteStartsWith(activity, "gamename.GameNameNavArgsNavigatable?");
+        assertShows("game_name_title");
     }
 
     @Test
@@ -60,7 +60,7 @@
         // The whole stack is checked: the menu, the custom list, then the name screen on top of
         // it.
         assertEquals(Arrays.asList("MENU", "CUSTOM_CATEGORIES", "CATEGORY_NAME"), TestApp.routes(activity));
-        assertTrue(S.p_2.texts().contains("custom"));
+        assertShows("custom");
     }
 
     @Test
@@ -76,7 +76,7 @@
         domain.CategoryModel category = new domain.CategoryModel(id, "Road trip", CategoryImageModel.STORY, questions);
         customList(activity).b(new customlist.EditCustomCategoryEvent(category));
         TestApp.settle(activity);
-        assertTrue(last(activity).startsWith("app.destination.CategoryDestination?"));
+        assertLastRouteStartsWith(activity, "app.destination.CategoryDestination?");
         // The title, each question in its labelled field, then the add button's label (custom_category_add).
         assertEquals(Arrays.asList("Road trip", "custom_category", "Where to?", "custom_category", "Who drives?", "custom"), S.p_2.texts());
         // A new start reaches the home menu again before the delete event, so the delete route is
@@ -84,9 +84,9 @@
         activity = home(20);
         customList(activity).b(new customlist.DeleteCustomCategoryEvent(category));
         TestApp.settle(activity);
-        assertTrue(last(activity).startsWith("app.category.delete.DeleteCategoryConfirmationNavArgs?"));
-        // containsAll ignores order and the other texts on screen.
-        assertTrue(S.p_2.texts().containsAll(Arrays.asList("custom Road trip", "custom_category_confirm_delete_text")));
+        assertLastRouteStartsWith(activity, "app.category.delete.DeleteCategoryConfirmationNavArgs?");
+        // Order and the other texts on screen are ignored.
+        assertShows("custom Road trip", "custom_category_confirm_delete_text");
     }
 
     @Test
@@ -97,6 +97,7 @@
         // Only the last three texts are compared, since the list screen's texts come ahead of the
         // dialog's.
         List<String> texts = S.p_2.texts();
+        assertTrue("expected at least the dialog's three texts but the screen showed " + texts, texts.size() >= 3);
         // The dialog's title, its field's label and its confirm label (placeholders cut from their keys), after the list's texts.
         assertEquals(Arrays.asList("custom_category_name_title", "custom_category", "custom"), texts.subList(texts.size() - 3, texts.size()));
     }
@@ -111,9 +112,22 @@
 
     private static String last(MainActivity activity) {
         List<String> routes = TestApp.routes(activity);
-        // Routes are in push order, so the last one is the destination just opened; an empty list
-        // would throw here.
+        // Routes are in push order, so the last one is the destination just opened; an empty stack
+        // fails with a message instead of an index error.
+        assertTrue("no route was pushed: the navigation stack is empty", !routes.isEmpty());
         return routes.get(routes.size() - 1);
+    }
+
+    /** Fails with the whole stack when the destination just opened does not start with that prefix. */
+    private static void assertLastRouteStartsWith(MainActivity activity, String prefix) {
+        String route = last(activity);
+        assertTrue("expected the last route to start with " + prefix + " but the stack was " + TestApp.routes(activity), route.startsWith(prefix));
+    }
+
+    /** Fails with everything on screen when any of the expected texts is missing; order is ignored. */
+    private static void assertShows(String... expected) {
+        List<String> texts = S.p_2.texts();
+        assertTrue("expected the screen to show " + Arrays.asList(expected) + " but it showed " + texts, texts.containsAll(Arrays.asList(expected)));
     }
 
     /** The custom categories list's event handler. */
